On touch phones the controls screen can only be scrolled with the two small panel arrows or the keys. Pressing on the text itself and sliding the finger does nothing, because a press that misses every touch area is ignored. That is awkward for the one screen whose content is usually taller than its panel.

The text should follow the finger while it is dragged, staying within the laid-out height. A quick flick should let it run on and slow to a stop. A plain tap on the text should still do nothing, and the arrows and keys should keep working as they do now.

Today the touch handling only knows rectangles. pointerPressed rebuilds the areas of the current screen, looks up the one under the pointer and remembers it in pressArea and pressIndex. On a menu panel screen, menuAreas adds only the soft keys and, through panelArrows, the up and down arrows. Pressing anywhere on the text gives pressArea -1 and pressIndex -1. pointerDragged then only tracks whether the pointer left or came back to that nothing, and pointerReleased computes onArea as false and returns without effect. Scrolling comes only from update, which moves scroll by 4 px per call while UP or DOWN is held and then clamps it to the laid-out height. The arrows reach it by pressing those keys.

I want the text itself to be draggable. The first thing the pointer code needs is where the text is. layoutText knows the width and height but not the position. The position is only known when GameScreens calls drawText with x and y. So drawText should record viewX, viewY and viewWidth each time it paints, and the clip can use that width. viewHeight already exists and is set by layoutText.

That record must not outlive the screen. rebuildAreas runs whenever a menu screen opens, so it is the natural place to set viewWidth back to 0. A later screen that draws no text then never has a drag target, and the controls screen sets it again on its next paint.

I also guard the hit test with the same conditions that decide which areas exist. Game.state has to be 50 and GameScreens.getScreenType of the current screen has to be 1, which is the panel case of menuAreas. overflowLines must be positive, since text that fits has nothing to scroll. That check lives in a small onText helper.

A drag only starts when the press misses every area (pressArea == -1). The arrows and soft keys keep priority, and nothing about how they press and release keys changes. On a drag start I note dragStartY, dragStartScroll and dragLastY.

I considered turning the drag into repeated UP and DOWN key presses, the way the arrows work. That ties the speed to the frame rate and to the 4 px step in update, so the text would lag behind the finger. Moving scroll directly with scroll = dragStartScroll + dragStartY - y keeps the text under the finger exactly. Sliding up raises scroll, which moves the text up, as drawText subtracts scroll from each entry's top.

A tap should not nudge the text. So the drag only takes effect once the pointer has gone more than 4 px from where it was pressed, tracked by dragMoved. That matches the 4 px dead zone stickKeys already uses.

While dragging, pointerDragged hands the y to a dragText helper and returns before the area and state logic. state therefore stays 0, pressIndex stays -1, and the existing onArea test in pointerReleased stays false with no extra branching. resetPointer clears dragging and dragMoved along with the rest of the touch.

For the fling, each drag step stores the last step's size as flingSpeed and its time as dragTime. On release, the speed is kept only if the drag really moved and its last step was at most 100 ms old. Without the time check, a finger that slides, stops and then lifts would still fling, because MIDP sends no drag events while the pointer rests. The kept speed is capped at 32 px per update so a single long jump between two drag events cannot throw the text to the end.

update then applies the fling whenever no drag is in progress. It adds flingSpeed to scroll and multiplies it by 3/4 with integer division, which truncates toward zero in Java. That makes the speed reach 0 from either sign without a special case. For example, a last step of 8 px gives 8, 6, 4, 3, 2, 1 and then 0, so the text runs on 24 px in total. A held UP or DOWN key stops the fling, so keys and arrows take over at once. A new press does the same in pointerPressed.

The clamp from update moves into clampScroll so that dragText and update share it. It keeps the same bound, (lineCount - entries.length - viewHeight / lineHeight) * lineHeight. It also zeroes flingSpeed when it hits either end, so a fling never pushes against the edge. Because the lower bound is applied last, short text still ends at 0 as today. update no longer needs its own lineHeight local.

layoutText already resets scroll to 0. It should also reset flingSpeed and dragging, because dragStartScroll would be stale after a relayout. GameScreens may lay the text out twice, the second time with a narrower width when it overflows.

As an example, take a line height of 10, a view of 100 px and 25 laid-out lines, so the last scroll is 150. Today a press at y 200 dragged to y 140 and released changes nothing, and scroll stays 0. With the drag, scroll becomes 60 while the finger is at 140. If the last step was 8 px and the release is immediate, the fling carries it on to 84. Dragging down from the top leaves scroll clamped at 0. A tap with less than 5 px of movement leaves scroll and flingSpeed as they were, apart from any fling it interrupts.

A test should cover several cases: a press on an arrow still presses and releases its key and never starts a drag; a press on the text on a screen without overflow does nothing; scroll follows the drag and stays within 0 and the last position. It should also check that a fling decays to zero and that a pause before release gives no fling. Finally, after rebuildAreas to another screen, a press where the text used to be must not drag it.

@@ -2,7 +2,7 @@
 
 /**
  * The menu tables, the touch areas of the menus and the HUD, and the laid-out text of the
- * controls screen.
+ * controls screen, which scrolls by keys, by its arrows and by dragging it with the pointer.
  */
 class Input {
 
@@ -21,6 +21,16 @@
     private static int[][] entries;
     private static Sprite icons;
     private static int iconWidth, textWidth;
+    /** Where drawText last put the controls text; viewWidth stays 0 until a screen draws it. */
+    private static int viewX, viewY, viewWidth;
+    /** Pointer y and scroll when a drag of the text began, and the pointer y of its last step. */
+    private static int dragStartY, dragStartScroll, dragLastY;
+    /** Pixels a flung text moves at the next update; positive scrolls down. */
+    private static int flingSpeed;
+    /** Time of the last step of a drag, to tell a fling from a drag that stopped before release. */
+    private static long dragTime;
+    /** Set while the pointer drags the text; dragMoved once it has gone further than a tap would. */
+    private static boolean dragging, dragMoved;
 
     /**
      * Builds the menu tables: [0] = n, [1] title, [2..n-2] rows, [n-1] and [n] the soft key icons,
@@ -83,13 +93,19 @@
         pressArea = -1;
         pressIndex = -1;
         tapped = false;
-    }
-
-    /** Arrows act while held; soft keys, the centre button and rows act when released on them. */
+        dragging = false;
+        dragMoved = false;
+    }
+
+    /**
+     * Arrows act while held; soft keys, the centre button and rows act when released on them. A
+     * press on the controls text, off every area, drags the text instead and stops any fling.
+     */
     static void pointerPressed(int x, int y) {
         if (state == 0 && heldKeys != 0) {
             Game.releaseKeys(heldKeys);
         }
+        flingSpeed = 0;
         if (Game.state == 50) {
             menuAreas();
         } else {
@@ -97,6 +113,12 @@
         }
         pressArea = areaAt(x, y);
         pressIndex = hitIndex;
+        dragging = pressArea == -1 && onText(x, y);
+        dragMoved = false;
+        dragStartY = y;
+        dragLastY = y;
+        dragStartScroll = scroll;
+        dragTime = System.currentTimeMillis();
         downArea = pressArea;
         upArea = -1;
         state = 0;
@@ -115,6 +137,10 @@
      */
     static void pointerDragged(int x, int y) {
         if (state < 0) {
+            return;
+        }
+        if (dragging) {
+            dragText(y);
             return;
         }
         if (pressArea == 14) {
@@ -146,6 +172,14 @@
             return;
         }
         pointerDragged(x, y);
+        if (dragging) {
+            dragging = false;
+            if (!dragMoved || System.currentTimeMillis() - dragTime > 100) {
+                flingSpeed = 0;
+            } else if (flingSpeed > 32 || flingSpeed < -32) {
+                flingSpeed = flingSpeed > 0 ? 32 : -32;
+            }
+        }
         boolean onArea = state == 0 && pressIndex != -1;
         if (onArea && heldKeys != 0) {
             Game.releaseKeys(heldKeys);
@@ -168,27 +202,34 @@
         heldKeys = 0;
     }
 
-    /** Scrolls the controls text while up or down is held, within the laid-out height. */
+    /**
+     * Scrolls the controls text while up or down is held, and lets a flung drag run on, a quarter
+     * slower at each update, within the laid-out height. A held key stops the fling.
+     */
     static void update() {
-        int lineHeight = icons.heights[23];
         if (Game.keyHeld(Player.UP, Player.UP) || Game.isKeyPressed(Player.UP, Player.UP)) {
             scroll -= 4;
+            flingSpeed = 0;
         }
         if (Game.keyHeld(Player.DOWN, Player.DOWN) || Game.isKeyPressed(Player.DOWN, Player.DOWN)) {
             scroll += 4;
-        }
-        int last = (lineCount - entries.length - viewHeight / lineHeight) * lineHeight;
-        if (scroll > last) {
-            scroll = last;
-        }
-        if (scroll < 0) {
-            scroll = 0;
-        }
-    }
-
-    /** Called when a menu screen opens: the touch starts afresh on the new screen's areas. */
+            flingSpeed = 0;
+        }
+        if (!dragging && flingSpeed != 0) {
+            scroll += flingSpeed;
+            flingSpeed = flingSpeed * 3 / 4;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Called when a menu screen opens: the touch starts afresh on the new screen's areas, and the
+     * text can be dragged again only once the new screen draws some.
+     */
     static void rebuildAreas() {
         resetPointer();
+        viewWidth = 0;
+        flingSpeed = 0;
         menuAreas();
     }
 
@@ -223,12 +264,17 @@
         viewHeight = height;
         overflowLines = lines > height / lineHeight ? lines - height / lineHeight : 0;
         scroll = 0;
+        flingSpeed = 0;
+        dragging = false;
     }
 
     /** Draws the laid-out controls text scrolled up by scroll pixels, clipped to the view. */
     static void drawText(Graphics graphics, int x, int y, int scroll) {
         int lineHeight = icons.heights[23];
-        graphics.setClip(x, y, iconWidth + textWidth, viewHeight);
+        viewX = x;
+        viewY = y;
+        viewWidth = iconWidth + textWidth;
+        graphics.setClip(x, y, viewWidth, viewHeight);
         for (int i = 0; i < entries.length; i++) {
             int[] entry = entries[i];
             int top = y + entry[2] * lineHeight - scroll;
@@ -322,6 +368,47 @@
         }
     }
 
+    /**
+     * True if (x, y) lies on the controls text as last drawn, while a panel screen of the menu
+     * shows it and the text is taller than its view.
+     */
+    private static boolean onText(int x, int y) {
+        return viewWidth > 0 && overflowLines > 0 && Game.state == 50
+                && GameScreens.getScreenType(GameScreens.currentScreen) == 1 && x >= viewX && y >= viewY
+                && x < viewX + viewWidth && y < viewY + viewHeight;
+    }
+
+    /**
+     * Moves the text with the pointer once it has gone more than 4 px from where it was pressed,
+     * keeping the last step and its time as the speed of a fling.
+     */
+    private static void dragText(int y) {
+        if (y - dragStartY > 4 || dragStartY - y > 4) {
+            dragMoved = true;
+        }
+        if (dragMoved && y != dragLastY) {
+            flingSpeed = dragLastY - y;
+            dragTime = System.currentTimeMillis();
+            scroll = dragStartScroll + dragStartY - y;
+            clampScroll();
+            dragLastY = y;
+        }
+    }
+
+    /** Keeps scroll within the laid-out height; a fling stops at either end. */
+    private static void clampScroll() {
+        int lineHeight = icons.heights[23];
+        int last = (lineCount - entries.length - viewHeight / lineHeight) * lineHeight;
+        if (scroll > last) {
+            scroll = last;
+            flingSpeed = 0;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+            flingSpeed = 0;
+        }
+    }
+
     private static int areaAt(int x, int y) {
         for (int i = 0; i < areaCount; i++) {
             int[] area = areas[i];
